The push notification tests pack three cases into one: an empty body, a data-only message and a message without a title. When the nothing-is-posted check fails, it does not say which message was at fault. For the untitled message only the title is checked, not its text or what a tap opens. A notification that arrives with data pairs beside it is not covered at all.

Give each case its own test, hold every posted notification to the same full check, and cover the mixed message. A silent message must also still be followed by a normal one getting through.

The second test sends a notification message titled Hidden with an empty body, then a data-only message holding sound and horn, and only then asserts that allNotifications is empty. After that it sends a body-only message and looks at the title. Its name, missingTitleIsUpdateAndEmptyBodyOrDataOnlyPostsNothing, already admits that it is several tests in one. Its comment defends sending both silent messages before the single check, and that does prove that neither posted, but only when it passes.

The weakness shows on failure. If the service began to post for an empty body, assertTrue would fail with no hint whether the empty body or the data-only message was responsible, and the untitled case below it would never run. With one test per message, the same regression fails in the test named after the empty body, while the data-only and untitled tests still report their own results.

The second gap is uneven depth. The first test checks the title, the text and the class of the saved intent. The body-only message is checked for the title Update and nothing else. Suppose the fallback path posted the title Update with an empty text: today that passes, because EXTRA_TEXT is never read for that message. Under the new lines the expected pair is Update and Body only, so an empty text fails on the second assertion, and a content intent leading anywhere but SplashActivity fails on the third.

I therefore want the first test's assertions to become one shared check that takes the expected title and text. It keeps single, so one posted notification remains part of the contract, and it keeps the saved intent comparison as it stands. Copying the three assertions into each test would also work, but the copies could drift apart, and the untitled case is already checked more thinly than the titled one. The activity name stays inside the shared check, since every posted notification in this class should open the same screen.

Splitting the test carries a risk of losing something. The present sequence also shows that, after silent messages, the same service instance still posts the next one, and that the next one is then the only notification. Bare tests ending at an empty list would drop that. So the check for silent messages goes on to send a body-only message through the same service and applies the full posted check to it. This strengthens the emptiness assertion too: an empty list alone would also be seen if the test were looking at the wrong notification manager, whereas the follow-up shows that the path can post.

The mixed message is the one new input. The fixtures so far are either notification keys alone or data alone, yet one message can carry both. With the title New pranks, the body Try the new horns and the pair sound to horn, I expect exactly what the first test expects for the same title and body. The gcm.n.e flag that notificationMessage adds should make RemoteMessage expose a notification whatever other keys lie beside it. The service probably reads that notification and ignores the data, but this still has to be confirmed against its own code by running the test. I assert nothing about the data reaching the intent, because nothing here says that it should.

Both tests build the service with the same setupService call, and with five tests that would be repeated needlessly. A lazy property suits this better than a plain initialiser: the service is created when a test first reads it, the same moment as today, and not while the test class is being constructed. JUnit constructs the class afresh for every test method, so no service is shared between tests. Within one test the same instance handles every message, which the follow-up after a silent message depends on.

The expression-bodied tests for the two silent cases are safe for JUnit, which requires test methods to return void, because the check they call returns Unit. The header comment describes a first and a second test and what each expects, so it would be wrong after the split. I rewrite it around the behaviour being held, not around the order of the tests, so that another case does not falsify it again.

What has to stay pinned is every expectation held now: New pranks with its text and the splash screen, nothing for Hidden with an empty body, nothing for sound to horn alone, and Update when the title is absent. One case I leave out is a title with no body key at all. The present lines cover only an empty string, and whether an absent body should also be silent is a question for the service, not something to settle by guessing in a test.

@@ -1,10 +1,10 @@
 /*
  * Feeds RemoteMessage bundles into VeltelixFirebaseMessagingService.onMessageReceived and checks
  * what is posted through the shadowed NotificationManager. message builds a bundle of string
- * pairs, and notificationMessage adds gcm.n.e so the pairs are read as a notification payload. The
- * first test expects one notification with the sent title and body, whose content intent opens
- * SplashActivity. The second expects nothing for an empty body or a data-only message, and an
- * Update title when only a body is sent.
+ * pairs, and notificationMessage adds gcm.n.e so the pairs are read as a notification payload. A
+ * message with a body must post one notification that opens SplashActivity, titled Update when no
+ * title is sent and unchanged by data pairs beside it. An empty body or a data-only message must
+ * post nothing and leave the service able to post the next message.
  */
 package com.veltelix.analytics.notification
 
@@ -30,6 +30,9 @@
     @After
     fun tearDown() = stopKoin()
 
+    // Lazy, so that each test creates its own service when it first sends a message.
+    private val service by lazy { Robolectric.setupService(VeltelixFirebaseMessagingService::class.java) }
+
     /**
      * A getter rather than a stored value, so each read takes the shadow from the current
      * application.
@@ -46,33 +49,49 @@
 
     private fun notificationMessage(vararg pairs: Pair<String, String>) = message("gcm.n.e" to "1", *pairs)
 
+    private fun assertPostsNothing(silent: RemoteMessage) {
+        service.onMessageReceived(silent)
+        assertTrue(notificationManager.allNotifications.isEmpty())
+
+        // The same service must still post, which also shows that the empty list meant something.
+        service.onMessageReceived(notificationMessage("gcm.n.body" to "Body only"))
+        assertPosted("Update", "Body only")
+    }
+
     @Test
     fun pushMessagePostsNotificationThatOpensApp() {
-        val service = Robolectric.setupService(VeltelixFirebaseMessagingService::class.java)
+        service.onMessageReceived(notificationMessage("gcm.n.title" to "New pranks", "gcm.n.body" to "Try the new horns"))
+        assertPosted("New pranks", "Try the new horns")
+    }
 
-        service.onMessageReceived(notificationMessage("gcm.n.title" to "New pranks", "gcm.n.body" to "Try the new horns"))
-
+    private fun assertPosted(title: String, text: String) {
         // single fails unless exactly one notification was posted.
         val posted = notificationManager.allNotifications.single()
-        assertEquals("New pranks", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Try the new horns", posted.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT))
         // The PendingIntent's shadow exposes the Intent it was built from.
         val opened = shadowOf(posted.contentIntent).savedIntent
         assertEquals("com.garrolor.funny.prank.sounds.ui.splash.SplashActivity", opened.component?.className)
     }
 
     @Test
-    fun missingTitleIsUpdateAndEmptyBodyOrDataOnlyPostsNothing() {
-        val service = Robolectric.setupService(VeltelixFirebaseMessagingService::class.java)
+    fun missingTitleIsPostedAsUpdate() {
+        service.onMessageReceived(notificationMessage("gcm.n.body" to "Body only"))
+        assertPosted("Update", "Body only")
+    }
 
-        // Both messages are sent before the check, so an empty list shows that neither of them
-        // posted anything.
-        service.onMessageReceived(notificationMessage("gcm.n.title" to "Hidden", "gcm.n.body" to ""))
-        service.onMessageReceived(message("sound" to "horn"))
-        assertTrue(notificationManager.allNotifications.isEmpty())
+    @Test
+    fun dataBesideNotificationLeavesItUnchanged() {
+        service.onMessageReceived(
+            notificationMessage("gcm.n.title" to "New pranks", "gcm.n.body" to "Try the new horns", "sound" to "horn")
+        )
+        assertPosted("New pranks", "Try the new horns")
+    }
 
-        // With the title absent and a body present, the posted title falls back to Update.
-        service.onMessageReceived(notificationMessage("gcm.n.body" to "Body only"))
-        assertEquals("Update", notificationManager.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
-    }
+    @Test
+    fun emptyBodyPostsNothing() =
+        assertPostsNothing(notificationMessage("gcm.n.title" to "Hidden", "gcm.n.body" to ""))
+
+    @Test
+    fun dataOnlyMessagePostsNothing() = assertPostsNothing(message("sound" to "horn"))
 }
